The player key handler spells out the same rules over and over. The a_2.c and a_2.d branches are copies that differ only in a sign, a_2.e and a_2.f nearly so, and K and L repeat each other. The closing steps of the media keys and the lookup of the highlighted zapper channel are also repeated. A rule changed for one key can easily be missed for its partner, and the real differences are hard to spot. Each of these rules should be stated once, with every key keeping its current actions, order and result.

The key-down dispatch works, but it is written as one long chain in which paired keys carry full copies of each other's logic. The a_2.c and a_2.d branches are the plainest case: same conditions, same calls, same returns, and the only difference is moveChannelSelection(-1) against moveChannelSelection(1). Anyone adjusting when the controls appear has to find both copies and keep them aligned by eye.

The a_2.e and a_2.f branches are more troublesome because they look like mirrors and are not quite. When the player is focused and isPaused is false, a_2.e shows the controls, relaunches the job and returns FALSE, while a_2.f calls onSpecialKey on the first press and returns TRUE. That difference is deliberate according to the comment beside it, yet it is buried among nested conditions that are otherwise equal.

The nesting in a_2.f even hides a call that cannot happen. The outer test has already taken the unfocused case with isPaused false, and the next test admits only an unfocused handler or isPaused true. What is left inside therefore always has isPaused true, so the inner showControls branch is dead. That is the sort of leftover that copying produces, and it misleads a reader into thinking a_2.f can show the controls there.

I want one method per pair, with the direction passed in. For a_2.c and a_2.d I start from focus. An unfocused handler returns FALSE at once when isPaused is true, and otherwise shows the controls, relaunches and returns TRUE. A focused handler with isPaused true and the zapper closed only relaunches and returns FALSE. Every remaining focused case moves the selection by the given step, relaunches and returns TRUE. That covers the same combinations as the present conditions, in an order that reads more easily.

For a_2.e and a_2.f I start from isPaused, because when it is true both keys do the same thing whatever the focus: relaunch and return FALSE. After that, the unfocused case seeks or ramps by direction, and the focused case is where the two keys part. Putting the one asymmetric decision last, under an explicit direction test, makes it visible instead of something a reader finds by comparing two blocks.

A worked case for the seeking pair: unfocused, isPaused false, a_2.e held down. Today repeat 0 calls seekRelative(-10000L), repeat 1 calls neither action, and repeat 2 calls rampVolume(-1); each of the three relaunches the job. With a direction of -1, the shared method computes -1 * 10000L, which is -10000, for repeat 0, does nothing extra for repeat 1, and passes -1 to rampVolume for repeat 2, relaunching every time and returning TRUE. For a_2.f the same inputs give 10000 and 1, as they do now.

A second case covers the asymmetry. Focused, isPaused false, repeat 0: a_2.f currently fails both outer tests and reaches onSpecialKey, while a_2.e calls showControls, then relaunchJob, then returns FALSE. The shared method gets past the isPaused check and the unfocused block, then splits on direction. A negative direction shows the controls, relaunches and returns FALSE; a positive one invokes onSpecialKey and returns TRUE. At repeat 1, a_2.f still returns TRUE without invoking it.

The repeated closing steps deserve the same treatment. The play and pause group, a_2.I and a_2.H each end with handlePendingAction, showControls and relaunchJob, in that order, and differ only in the PlayerHandle they pass. I keep the choice of target at each key, since that is where the differences lie, and move the sequence into one method. For a_2.I the target expression is still evaluated after the action, as the comment there requires, because it is an argument at the same point in the branch.

relaunchJob always receives the same scope, pendingJob and view model, and all three are fields. A small private method taking no arguments is enough for every key-down branch, and it also makes the local copy of the scope unnecessary. I keep the local for pendingJob, since the OK key-up path reads it.

K and L only differ in the step they give the audio track change, 1 and -1. The focus check goes into the shared method with the rest, so an unfocused press still does nothing and the branch carries on to the same end of the chain as today.

The highlighted zapper channel is looked up in three places: the held OK at repeat 15, one of the coloured-key branches, and the OK release. Each reads the state once for channels and again for selectedIndex. I prefer a lookup that takes a single ZapperState, so the list and the index always come from the same value. With no update between the two reads the result is identical; if one did land there, the new form is the more consistent of the two. The release still passes the view model's own channelListState, not the composable's, and every caller keeps its null check.

I considered a table from key to action, or a switch. The keys are long values compared through a_2.a, so a switch does not fit, and a map of lambdas would mean allocating or holding many closures while still needing the per-key conditions. Splitting by the existing rules fits the class better: the collaborators are already fields, so the private methods need almost no parameters. The name seeking or ramping by sign also needs no new type; an int of -1 or 1 is already what rampVolume, moveChannelSelection and the audio step take.

I leave the public constructor, the fields and invoke's signature alone, so whatever constructs this handler should need no adjustment. I also keep the order in which the keys are tested, apart from a_2.c and a_2.d returning directly before the remaining chain begins. They are already the first two tests, so nothing that used to be checked ahead of them moves behind them.

Tests should pin the full grid for the paired keys: focus on and off, isPaused on and off, and for a_2.c and a_2.d the zapper open and closed, checking both the returned Boolean and the order of calls. The seeking pair needs repeats 0, 1 and 2, plus the focused difference between the two directions. For the media keys, one case per target with a repeat count above 0 shows that the closing steps still run when the action itself does not. A zapper whose index yields no channel should confirm that the release plays nothing but still calls toggleFullscreen.

@@ -345,49 +345,16 @@
                 return Boolean.FALSE;
             }
             long keyLong3 = KeyCodeUtils.toKeyLong(keyEvent.getKeyCode());
-            // a_2.c and a_2.d below share one structure and differ only in the
-            // moveChannelSelection step, -1 against +1.
-            boolean matches = a_2.a(keyLong3, a_2.c);
+            // a_2.c and a_2.d share one rule and differ only in the selection step.
+            if (a_2.a(keyLong3, a_2.c)) {
+                return handleChannelStepKey(-1);
+            }
+            if (a_2.a(keyLong3, a_2.d)) {
+                return handleChannelStepKey(1);
+            }
             MutableState mutableState7 = this.isPaused;
             boolean z4 = this.isPlayerFocused;
-            z_2 coroutineScope2 = this.scope;
-            if (matches) {
-                // Focused with isPaused true and the zapper closed: relaunchJob only, then FALSE.
-                // Unfocused with isPaused true: FALSE with no call. Unfocused otherwise:
-                // showControls and relaunchJob, then TRUE. Focused otherwise:
-                // moveChannelSelection(-1) and relaunchJob, then TRUE.
-                if (z4 && ((Boolean) mutableState7.getValue()).booleanValue() && !((ZapperState) animatedState.getValue()).isOpen) {
-                    SettingsScreenKt.relaunchJob(coroutineScope2, mutableState5, playerViewModel);
-                    return Boolean.FALSE;
-                } else {
-                    if (!z4) {
-                        if (((Boolean) mutableState7.getValue()).booleanValue()) {
-                            return Boolean.FALSE;
-                        }
-                        playerViewModel.showControls();
-                        SettingsScreenKt.relaunchJob(coroutineScope2, mutableState5, playerViewModel);
-                    } else {
-                        playerViewModel.moveChannelSelection(-1);
-                        SettingsScreenKt.relaunchJob(coroutineScope2, mutableState5, playerViewModel);
-                    }
-                }
-            } else if (a_2.a(keyLong3, a_2.d)) {
-                if (z4 && ((Boolean) mutableState7.getValue()).booleanValue() && !((ZapperState) animatedState.getValue()).isOpen) {
-                    SettingsScreenKt.relaunchJob(coroutineScope2, mutableState5, playerViewModel);
-                    return Boolean.FALSE;
-                } else {
-                    if (!z4) {
-                        if (((Boolean) mutableState7.getValue()).booleanValue()) {
-                            return Boolean.FALSE;
-                        }
-                        playerViewModel.showControls();
-                        SettingsScreenKt.relaunchJob(coroutineScope2, mutableState5, playerViewModel);
-                    } else {
-                        playerViewModel.moveChannelSelection(1);
-                        SettingsScreenKt.relaunchJob(coroutineScope2, mutableState5, playerViewModel);
-                    }
-                }
-            } else if (a_2.a(keyLong3, a_2.s) || a_2.a(keyLong3, a_2.g)) {
+            if (a_2.a(keyLong3, a_2.s) || a_2.a(keyLong3, a_2.g)) {
                 // A non-zero dialogCountState.d takes OK over completely: resetTrackState runs and
                 // nothing else is checked.
                 if (((Number) observableState.d.getValue()).intValue() != 0) {
@@ -407,14 +374,12 @@
                     if (keyEvent.getRepeatCount() == 0) {
                         playerViewModel.showControls();
                     }
-                    SettingsScreenKt.relaunchJob(coroutineScope2, mutableState5, playerViewModel);
+                    relaunchPendingJob();
                     return Boolean.FALSE;
                 }
                 // a long press on OK plays the highlighted channel right away
                 if (keyEvent.getRepeatCount() == 15) {
-                    List list = ((ZapperState) animatedState.getValue()).channels;
-                    // q_2.C0's result is null-checked before its stream is used.
-                    ZapperChannel zapperChannel = (ZapperChannel) q_2.C0(((ZapperState) animatedState.getValue()).selectedIndex, list);
+                    ZapperChannel zapperChannel = highlightedChannel((ZapperState) animatedState.getValue());
                     if (zapperChannel != null) {
                         playerViewModel.playStreamFromOverlay(zapperChannel.stream);
                         mutableState4.setValue(Boolean.TRUE);
@@ -422,49 +387,9 @@
                 }
                 return Boolean.valueOf(true);
             } else if (a_2.a(keyLong3, a_2.e)) {
-                // Unfocused with isPaused false: repeat 0 seeks by -10000, repeat 1 does nothing,
-                // and repeat 2 onward calls rampVolume(-1) on every repeat. All three fall through
-                // to TRUE. Every other case returns FALSE.
-                if (!z4 && !((Boolean) mutableState7.getValue()).booleanValue()) {
-                    if (keyEvent.getRepeatCount() >= 2) {
-                        playerViewModel.rampVolume(-1);
-                    } else if (keyEvent.getRepeatCount() == 0) {
-                        playerViewModel.seekRelative(-10000L);
-                    }
-                    SettingsScreenKt.relaunchJob(coroutineScope2, mutableState5, playerViewModel);
-                } else {
-                    if (!((Boolean) mutableState7.getValue()).booleanValue()) {
-                        playerViewModel.showControls();
-                        SettingsScreenKt.relaunchJob(coroutineScope2, mutableState5, playerViewModel);
-                    } else {
-                        SettingsScreenKt.relaunchJob(coroutineScope2, mutableState5, playerViewModel);
-                    }
-                    return Boolean.FALSE;
-                }
+                return handleSeekKey(keyEvent, -1);
             } else if (a_2.a(keyLong3, a_2.f)) {
-                // Mirrors a_2.e with +10000 and rampVolume(1), with one difference: focused with
-                // isPaused false calls onSpecialKey on the first press and returns TRUE.
-                if (!z4 && !((Boolean) mutableState7.getValue()).booleanValue()) {
-                    if (keyEvent.getRepeatCount() >= 2) {
-                        playerViewModel.rampVolume(1);
-                    } else if (keyEvent.getRepeatCount() == 0) {
-                        playerViewModel.seekRelative(10000L);
-                    }
-                    SettingsScreenKt.relaunchJob(coroutineScope2, mutableState5, playerViewModel);
-                } else {
-                    if (!z4 || ((Boolean) mutableState7.getValue()).booleanValue()) {
-                        if (!((Boolean) mutableState7.getValue()).booleanValue()) {
-                            playerViewModel.showControls();
-                            SettingsScreenKt.relaunchJob(coroutineScope2, mutableState5, playerViewModel);
-                        } else {
-                            SettingsScreenKt.relaunchJob(coroutineScope2, mutableState5, playerViewModel);
-                        }
-                        return Boolean.FALSE;
-                    }
-                    if (keyEvent.getRepeatCount() == 0) {
-                        this.onSpecialKey.invoke();
-                    }
-                }
+                return handleSeekKey(keyEvent, 1);
             } else {
                 long j = a_2.E;
                 if (a_2.a(keyLong3, j) || a_2.a(keyLong3, a_2.F) || a_2.a(keyLong3, a_2.G)) {
@@ -492,11 +417,9 @@
                             playerViewModel.togglePlayPause();
                         }
                     }
-                    // These three calls run on every press, repeats included; only the toggle is
-                    // limited to the first press.
-                    SettingsScreenKt.handlePendingAction(coroutineScope2, mutableState7, this.seekPositionFlow, this.fullSeekTarget);
-                    playerViewModel.showControls();
-                    SettingsScreenKt.relaunchJob(coroutineScope2, mutableState5, playerViewModel);
+                    // This runs on every press, repeats included; only the toggle is limited to
+                    // the first press.
+                    finishMediaKey(this.fullSeekTarget);
                 } else if (a_2.a(keyLong3, a_2.I)) {
                     if (keyEvent.getRepeatCount() == 0) {
                         // The three cases are tried in order. Focused with timeshift enabled and
@@ -512,9 +435,7 @@
                     }
                     // The target is worked out again from current state after the action, not
                     // reused from the branch taken above.
-                    SettingsScreenKt.handlePendingAction(coroutineScope2, mutableState7, this.seekPositionFlow, z4 || ((PlayerUiState) mutableState.getValue()).catchupProgram != null ? this.fullSeekTarget : this.liveTarget);
-                    playerViewModel.showControls();
-                    SettingsScreenKt.relaunchJob(coroutineScope2, mutableState5, playerViewModel);
+                    finishMediaKey(z4 || ((PlayerUiState) mutableState.getValue()).catchupProgram != null ? this.fullSeekTarget : this.liveTarget);
                 } else if (a_2.a(keyLong3, a_2.H)) {
                     if (keyEvent.getRepeatCount() == 0) {
                         Stream stream2 = ((PlayerUiState) mutableState.getValue()).stream;
@@ -544,9 +465,7 @@
                     }
                     // Reached only on repeats or after an action; the null-program return above
                     // skips it.
-                    SettingsScreenKt.handlePendingAction(coroutineScope2, mutableState7, this.seekPositionFlow, !z4 ? this.previousTarget : this.fullSeekTarget);
-                    playerViewModel.showControls();
-                    SettingsScreenKt.relaunchJob(coroutineScope2, mutableState5, playerViewModel);
+                    finishMediaKey(!z4 ? this.previousTarget : this.fullSeekTarget);
                 } else if (a_2.a(keyLong3, a_2.M)) {
                     this.isEpgOpen.setValue(Boolean.TRUE);
                 } else if (a_2.a(keyLong3, KeyCodeUtils.toKeyLong(229))) {
@@ -554,8 +473,7 @@
                         this.onSpecialKey.invoke();
                     }
                 } else if (a_2.a(keyLong3, a_2.J) || a_2.a(keyLong3, KeyCodeUtils.toKeyLong(165))) {
-                    playerViewModel.showControls();
-                    SettingsScreenKt.relaunchJob(coroutineScope2, mutableState5, playerViewModel);
+                    showControlsAndRelaunch();
                 } else if (a_2.a(keyLong3, a_2.w)) {
                     MutableState mutableState8 = this.isSubtitleEnabled;
                     mutableState8.setValue(Boolean.valueOf(!((Boolean) mutableState8.getValue()).booleanValue()));
@@ -582,17 +500,10 @@
                             playerViewModel.channelNumberJob = c0_2.u(ViewModelKt.getViewModelScope(playerViewModel), null, null, new ChannelNumberResolver(s2, playerViewModel, null), 3);
                         }
                     } else if (a_2.a(keyLong3, a_2.K)) {
-                        if (z4) {
-                            // a_2.K steps the audio track by +1 and a_2.L by -1, only when
-                            // focused; unfocused presses do nothing yet still return TRUE.
-                            c0_2.u(ViewModelKt.getViewModelScope(playerViewModel), null, null, new PlayerViewModel$changeAudioTrack$1(playerViewModel, 1, null, 4), 3);
-                            SettingsScreenKt.relaunchJob(coroutineScope2, mutableState5, playerViewModel);
-                        }
+                        // Unfocused presses of a_2.K and a_2.L do nothing yet still return TRUE.
+                        stepAudioTrack(1);
                     } else if (a_2.a(keyLong3, a_2.L)) {
-                        if (z4) {
-                            c0_2.u(ViewModelKt.getViewModelScope(playerViewModel), null, null, new PlayerViewModel$changeAudioTrack$1(playerViewModel, -1, null, 4), 3);
-                            SettingsScreenKt.relaunchJob(coroutineScope2, mutableState5, playerViewModel);
-                        }
+                        stepAudioTrack(-1);
                     } else if (a_2.a(keyLong3, KeyCodeUtils.toKeyLong(183)) || a_2.a(keyLong3, KeyCodeUtils.toKeyLong(131)) || a_2.a(keyLong3, KeyCodeUtils.toKeyLong(403))) {
                         // Plays the current stream, or fallbackStream when uiState has none.
                         Stream stream3 = ((PlayerUiState) mutableState.getValue()).stream;
@@ -603,8 +514,7 @@
                         // An open zapper plays its selected channel, or does nothing when q_2.C0
                         // gives null; a closed zapper is opened.
                         if (((ZapperState) animatedState.getValue()).isOpen) {
-                            List list2 = ((ZapperState) animatedState.getValue()).channels;
-                            ZapperChannel zapperChannel2 = (ZapperChannel) q_2.C0(((ZapperState) animatedState.getValue()).selectedIndex, list2);
+                            ZapperChannel zapperChannel2 = highlightedChannel((ZapperState) animatedState.getValue());
                             if (zapperChannel2 != null) {
                                 playerViewModel.playStreamFromOverlay(zapperChannel2.stream);
                             }
@@ -614,7 +524,7 @@
                     } else if (a_2.a(keyLong3, KeyCodeUtils.toKeyLong(186)) || a_2.a(keyLong3, KeyCodeUtils.toKeyLong(134)) || a_2.a(keyLong3, KeyCodeUtils.toKeyLong(406))) {
                         if (z4) {
                             playerViewModel.moveChannelSelection(0);
-                            SettingsScreenKt.relaunchJob(coroutineScope2, mutableState5, playerViewModel);
+                            relaunchPendingJob();
                         }
                     } else {
                         // Keys not matched by now return FALSE. Back keys walk a priority chain:
@@ -633,7 +543,7 @@
                             z1_2 mutableStateFlow3 = playerViewModel.infoBannerState;
                             Boolean boolValueOf = Boolean.valueOf(false);
                             mutableStateFlow3.n(null, boolValueOf);
-                            SettingsScreenKt.relaunchJob(coroutineScope2, mutableState5, playerViewModel);
+                            relaunchPendingJob();
                         } else {
                             // isPaused true hides the controls; false hands control to onBack.
                             if (((Boolean) mutableState7.getValue()).booleanValue()) {
@@ -670,8 +580,7 @@
                 if (cancellableJob2 != null) {
                     cancellableJob2.c(null);
                 }
-                List list3 = ((ZapperState) mutableStateFlow4.getValue()).channels;
-                ZapperChannel zapperChannel3 = (ZapperChannel) q_2.C0(((ZapperState) mutableStateFlow4.getValue()).selectedIndex, list3);
+                ZapperChannel zapperChannel3 = highlightedChannel((ZapperState) mutableStateFlow4.getValue());
                 if (zapperChannel3 != null) {
                     playerViewModel.playStream(zapperChannel3.stream, false, false);
                 }
@@ -688,4 +597,93 @@
         // Any other key-up, or OK released with the zapper closed, returns FALSE.
         return Boolean.FALSE;
     }
+
+    /**
+     * Key-down rule shared by a_2.c (step -1) and a_2.d (step 1). Focused, it moves the channel
+     * selection, unless isPaused is true and the zapper is closed; unfocused, it shows the
+     * controls, unless isPaused is true.
+     */
+    private Boolean handleChannelStepKey(int step) {
+        boolean paused = ((Boolean) this.isPaused.getValue()).booleanValue();
+        if (!this.isPlayerFocused) {
+            if (paused) {
+                return Boolean.FALSE;
+            }
+            showControlsAndRelaunch();
+            return Boolean.TRUE;
+        }
+        if (paused && !((ZapperState) this.channelListState.getValue()).isOpen) {
+            relaunchPendingJob();
+            return Boolean.FALSE;
+        }
+        this.playerViewModel.moveChannelSelection(step);
+        relaunchPendingJob();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Key-down rule shared by a_2.e (direction -1) and a_2.f (direction 1). The two keys differ in
+     * more than sign only when the handler is focused and isPaused is false.
+     */
+    private Boolean handleSeekKey(KeyEvent keyEvent, int direction) {
+        if (((Boolean) this.isPaused.getValue()).booleanValue()) {
+            relaunchPendingJob();
+            return Boolean.FALSE;
+        }
+        if (!this.isPlayerFocused) {
+            // Repeat 0 seeks, repeat 1 does nothing, and repeat 2 onward ramps on every repeat.
+            if (keyEvent.getRepeatCount() >= 2) {
+                this.playerViewModel.rampVolume(direction);
+            } else if (keyEvent.getRepeatCount() == 0) {
+                this.playerViewModel.seekRelative(direction * 10000L);
+            }
+            relaunchPendingJob();
+            return Boolean.TRUE;
+        }
+        // Focused: a_2.e shows the controls, a_2.f calls onSpecialKey on the first press.
+        if (direction < 0) {
+            showControlsAndRelaunch();
+            return Boolean.FALSE;
+        }
+        if (keyEvent.getRepeatCount() == 0) {
+            this.onSpecialKey.invoke();
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Closing steps of the a_2.E/F/G, a_2.I and a_2.H keys, which differ only in the target.
+     */
+    private void finishMediaKey(PlayerHandle target) {
+        SettingsScreenKt.handlePendingAction(this.scope, this.isPaused, this.seekPositionFlow, target);
+        showControlsAndRelaunch();
+    }
+
+    /**
+     * Changes the audio track by the given step when focused; does nothing otherwise.
+     */
+    private void stepAudioTrack(int step) {
+        if (this.isPlayerFocused) {
+            c0_2.u(ViewModelKt.getViewModelScope(this.playerViewModel), null, null, new PlayerViewModel$changeAudioTrack$1(this.playerViewModel, step, null, 4), 3);
+            relaunchPendingJob();
+        }
+    }
+
+    private void showControlsAndRelaunch() {
+        this.playerViewModel.showControls();
+        relaunchPendingJob();
+    }
+
+    private void relaunchPendingJob() {
+        SettingsScreenKt.relaunchJob(this.scope, this.pendingJob, this.playerViewModel);
+    }
+
+    /**
+     * Takes the list and the index from one ZapperState; the result can be null, so callers check
+     * it before using its stream.
+     */
+    private static ZapperChannel highlightedChannel(ZapperState zapperState) {
+        List list = zapperState.channels;
+        return (ZapperChannel) q_2.C0(zapperState.selectedIndex, list);
+    }
 }
